Preparing the bundled packages is not safe against interruption, and the POI database never updates. The POI file is decompressed straight into its final path, so if the app is killed part way, the truncated file passes the existence check on every later launch. It is also never refreshed after an app update. On an update the data package is deleted before the new one is unpacked, so a failed unpack leaves the app without data until the next launch. The copied archive also stays in the data folder for good. Each package should only reach its place once complete and should follow the installed version.

The preparation chain has two real steps. In the POI step, the existence check on the database file decides everything. If the file is missing, the main thread creates it, opens a FileOutputStream on it, and hands that stream to copyFileAndExtractAsync. The task gunzips the raw resource straight into the final path. If the file is present, the step clears old data and moves on. The data step compares the stored "appVersion" with the installed versionCode. It deletes DATA_PATH whole when an earlier extraction exists, copies the raw zip to DATA_PATH/data, unzips it in place, and stores the version only when the task's extracted flag is true.

The first weakness is in the POI path. The task deletes the database file only when an exception reaches its catch block. If the process dies mid-write, no catch runs. The half-written file then sits at PoiDatabaseHelper.DATABASE_NAME and passes the existence check forever, and nothing ever repairs it. The comment on the task promises that a partial file never passes the check, but that only holds for failures that throw.

The second weakness is that the POI step has no notion of version. An app update that ships a new poi resource keeps using the database from the first install. That is because the check asks only whether the file exists. The data step already handles this case with its stored version, and the POI step should work the same way.

The third is in the data step. On an update it calls removeDir on DATA_PATH before anything new is written. If copying or unzipping then throws, the extracted flag stays false and the version stays old, so the next launch retries. Until then the app runs with no data at all. On success, the copied archive stays behind as DATA_PATH/data and takes about as much space as the package it produced.

I want one rule for both packages: write beside the destination, and move into place only when complete. For the POI database that means decompressing into DATABASE_NAME plus a ".tmp" suffix and then renaming it over the real path. On Android, File.renameTo maps to rename(2), which replaces the target in one step. A kill at any moment therefore leaves either the old database or the new one, never a fragment. Before the rename the task closes PoiDatabaseHelper, the same call makeDbAndFinish already makes. That way no open connection keeps reading a file that has been swapped under it. The helper probably reopens lazily when delivery reads it later.

For the data package, the zip is copied to DATA_PATH + ".tmp.zip" and unzipped into a fresh DATA_PATH + ".tmp" folder. Only then is the old DATA_PATH removed and the staging folder renamed to it. That keeps the promise in the existing comment that no file of the older package remains beside the new one. The archive is deleted after unzipping. Because the old DATA_PATH is removed whole at the swap, the stray "data" archive left by earlier installs goes with it. Nothing probably reads that archive, since it is only a copy of the raw resource.

I could have kept the main-thread stream creation and only added a delete or rename at the end. But opening streams on the main thread is the reason the null-os case exists at all, and the new flow needs to create the temp file and wipe a stale staging folder first anyway. So the new constructors take files, and both tasks create their outputs in doInBackground. Both nested classes are package-private, and a test in the same package may construct them. For that reason I keep the old stream-taking constructors with their old behaviour and add the file-based ones next to them.

The POI version goes under a new "poiVersion" key in the same "data" preferences file. "appVersion" keeps its meaning and its value. The versionCode lookup, with its fallback to 1, moves into a small helper that both steps share. The preferences lookup and the key names become constants, so the two steps cannot drift apart. copyFileAndExtractAsync gains an extracted flag like its sibling's, and the POI version is stored only when that flag is true. On failure, the temp file is deleted and an existing database stays where it is. That is better than today, where a failure simply deletes whatever was at the path.

I have to keep the condition under which removeOldData runs exactly as it is. It ran only when the POI file already existed, and it must still run in that case and still before the data step. Now it runs whenever the file existed, whether the database is then re-extracted or not. So the first launch still skips it and later launches still run it.

Stream handling changes too. Today an exception leaves the raw input stream and the output stream open. With temp files that matters: an unclosed FileOutputStream on the temp file is a poor thing to delete under. A small quiet-close helper releases both in the catch blocks, and the normal path nulls its locals after closing them. The rename helper throws IOException when renameTo returns false, so a failed move lands in the same catch as every other failure.

Example one: a device upgraded from versionCode 3 to 4 that already has both packages. Today the POI check finds the file and skips it for good. The data step finds 3 < 4, deletes DATA_PATH, and unpacks again. If that throws, DATA_PATH lacks "article" until the next launch. With the new lines, "poiVersion" reads 0 on the first launch after this change, or 3 later on. Either way it is below 4, so poi is gunzipped into the ".tmp" file and renamed over, and 4 is stored. The data package unpacks into the staging folder, the old DATA_PATH stays readable, and the old folder goes only at the swap.

Example two: a first install with versionCode 1, killed halfway through the POI decompression. Today DATABASE_NAME exists, the next launch skips POI entirely, and finish sends a broken database to delivery. With the new lines only DATABASE_NAME.tmp exists. The next launch finds no database, deletes the stale temp file, and decompresses again.

Edge cases remain. removeDir can partly fail on the old DATA_PATH. The rename then fails and throws, and the staging folder is cleaned up. The version stays unstored, and the missing "article" or the old version triggers a retry. A stale staging folder or temp file from a killed run is deleted before each new attempt. With makeDb set, none of this runs, as before. The class comment, the POI step comments and both task comments have to describe the new flow, because several of them now state things that are no longer true.

A test should pin down these things: after prepare, "poiVersion" equals the installed versionCode; no ".tmp" file, ".tmp" folder or ".tmp.zip" archive remains; and DATA_PATH holds "article" but no "data" archive. A second prepare with the same version must not rewrite the database. A context whose getResources throws must leave an existing DATA_PATH and POI database in place and leave both stored versions unchanged. The listener must still be called in every case.

@@ -3,8 +3,11 @@
  * step calls the next, either directly or from an AsyncTask's onPostExecute on the main thread.
  * prepare stores the context and listener in static fields that every later step and both nested
  * tasks read, so it must be called before anything else. The chain decompresses the gzipped POI
- * raw resource into the POI database file, then copies and unzips the data raw resource into
- * DATA_PATH, and at the end sends app data and calls the listener. With makeDb set, it instead
+ * raw resource into the POI database file when it is missing or older than the installed app
+ * version, then copies and unzips the data raw resource into DATA_PATH, and at the end sends app
+ * data and calls the listener. Both packages are written beside their destination and moved into
+ * place only once complete, so an interrupted run never leaves a partial package where later
+ * launches look for it. With makeDb set, it instead
  * builds the backpack initial data and closes both database helpers before finishing.
  */
 package ir.norrera.zaaer.arbaeen.logic;
@@ -23,6 +26,7 @@
 import ir.norrera.zaaer.commons.core.ZaaerBaseApplication;
 import ir.norrera.zaaer.prejourney.core.db.BackPackInitialDataProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +49,16 @@
      * and finishing.
      */
     private static boolean makeDb = false;
+    /**
+     * Preferences file and keys recording which app version last extracted each package.
+     */
+    private static final String PREFS_NAME = "data";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_POI_VERSION = "poiVersion";
+    /**
+     * Suffix of the files and folders that packages are written to before being moved into place.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * A second call while a run is still going replaces the shared context and listener, so the
@@ -103,29 +117,31 @@
     }
 
     private static void preparePoiPackage() {
-        // The POI database counts as present only if its file exists, so a failed copy must remove
-        // the file for the next run to retry.
-        if (!new File(PoiDatabaseHelper.DATABASE_NAME).exists()) {
-            FileOutputStream os = null;
-            try {
-                // If creating or opening the file throws, os stays null and the task's first write
-                // throws, which the task catches.
-                new File(PoiDatabaseHelper.DATABASE_NAME).createNewFile();
-                os = new FileOutputStream(PoiDatabaseHelper.DATABASE_NAME);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // The POI database counts as present only if its file exists and the installed app version
+        // extracted it. It is written to a temporary file and renamed over the old one only when
+        // complete, so neither a failed nor an interrupted copy leaves a partial database behind.
+        final SharedPreferences sp = getPreferences();
+        final int currentAppVersion = getCurrentAppVersion();
+        boolean poiExists = new File(PoiDatabaseHelper.DATABASE_NAME).exists();
+        if (poiExists) {
+            // Reached only when the POI database already existed, so this clearing runs on later
+            // launches and not on the first one.
+            removeOldData();
+        }
+        if (!poiExists || sp.getInt(KEY_POI_VERSION, 0) < currentAppVersion) {
             // The data step starts from onPostExecute, so it begins only after decompression has
-            // ended, whether or not it succeeded.
-            new copyFileAndExtractAsync(R.raw.poi, os) {
+            // ended, whether or not it succeeded; a failure keeps the stored version so the next
+            // launch tries again.
+            new copyFileAndExtractAsync(R.raw.poi,
+                    new File(PoiDatabaseHelper.DATABASE_NAME + TMP_SUFFIX),
+                    new File(PoiDatabaseHelper.DATABASE_NAME)) {
                 protected void onPostExecute(Void result) {
+                    if (extracted)
+                        sp.edit().putInt(KEY_POI_VERSION, currentAppVersion).apply();
                     prepareDataPackage();
                 };
             }.execute();
         } else {
-            // Reached only when the POI database already existed, so this clearing runs on later
-            // launches and not on the first one.
-            removeOldData();
             prepareDataPackage();
         }
     }
@@ -164,65 +180,76 @@
     }
 
     /**
-     * Decides from the stored version whether to re-extract. Example: nothing stored reads as 0,
-     * the installed versionCode is 3, and 0 < 3 so extraction runs; after success 3 is stored, and
-     * the next launch with versionCode 3 skips it.
-     */
-    private static void prepareDataPackage() {
-        Log.e("prepare data", "started");
-        final SharedPreferences sp = context.getSharedPreferences("data",
-                Context.MODE_PRIVATE);
-        int appVersion = sp.getInt("appVersion", 0);
+     * Moves source onto target in one rename, replacing a target file; throws if the rename fails.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target))
+            throw new IOException("cannot move " + source + " to " + target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * If the package lookup throws, the version stays 1, so a device with nothing stored extracts
+     * once and then stores 1.
+     */
+    private static int getCurrentAppVersion() {
         int currentAppVersion = 1;
         try {
-            // If the package lookup throws, the version stays 1, so a device with nothing stored
-            // extracts once and then stores 1.
             currentAppVersion = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        return currentAppVersion;
+    }
+
+    /**
+     * Decides from the stored version whether to re-extract. Example: nothing stored reads as 0,
+     * the installed versionCode is 3, and 0 < 3 so extraction runs; after success 3 is stored, and
+     * the next launch with versionCode 3 skips it.
+     */
+    private static void prepareDataPackage() {
+        Log.e("prepare data", "started");
+        final SharedPreferences sp = getPreferences();
+        int appVersion = sp.getInt(KEY_APP_VERSION, 0);
+        int currentAppVersion = getCurrentAppVersion();
         // Extract the data package when it is missing or was extracted by an older app version
         if (!new File(ZaaerBaseApplication.DATA_PATH + File.separator
                 + "article").exists()
                 || appVersion < currentAppVersion) {
-            // An existing extraction is deleted whole, so no file from the older package remains
-            // beside the new one.
-            if (new File(ZaaerBaseApplication.DATA_PATH + File.separator
-                    + "article").exists()) {
-                removeDir(new File(ZaaerBaseApplication.DATA_PATH));
-            }
             // Stored only after extraction completes, so a later launch re-extracts if the
             // previous extraction did not finish.
             final int storedVersion = currentAppVersion;
 
-            File dataFolder = new File(ZaaerBaseApplication.DATA_PATH);
-            if (!dataFolder.exists())
-                dataFolder.mkdir();
-
-            FileOutputStream os = null;
-            try {
-                // The raw resource is first copied to this file, which the task then unzips into
-                // DATA_PATH.
-                File gzDataFile = new File(ZaaerBaseApplication.DATA_PATH,
-                        "data");
-                if (!gzDataFile.exists())
-                    gzDataFile.createNewFile();
-                os = new FileOutputStream(gzDataFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The package is copied and unzipped beside DATA_PATH and moved into place only once
+            // complete, so an existing extraction stays usable until then. At that point it is
+            // deleted whole, so no file from the older package remains beside the new one, and
+            // the copied archive is deleted as well.
             new copyDirAndExtractAsync(
                     R.raw.data,
-                    os,
-                    new File(ZaaerBaseApplication.DATA_PATH, "data"),
-                    ZaaerBaseApplication.DATA_PATH) {
+                    new File(ZaaerBaseApplication.DATA_PATH + TMP_SUFFIX + ".zip"),
+                    ZaaerBaseApplication.DATA_PATH + TMP_SUFFIX,
+                    new File(ZaaerBaseApplication.DATA_PATH)) {
                 protected void onPostExecute(Void result) {
                     Log.e("prepare data", "finished");
-                    // extracted is false if copying or unzipping threw, which keeps the old stored
-                    // version so the next launch tries again; the chain continues in both cases.
+                    // extracted is false if copying, unzipping or moving threw, which keeps the old
+                    // stored version so the next launch tries again; the chain continues in both
+                    // cases.
                     if (extracted)
-                        sp.edit().putInt("appVersion", storedVersion).apply();
+                        sp.edit().putInt(KEY_APP_VERSION, storedVersion).apply();
                     prepareRoutingPackage();
                 };
             }.execute();
@@ -256,30 +283,50 @@
     }
 
     /**
-     * Gunzips a raw resource into os in 1024-byte chunks, flushing after each. Any failure deletes
-     * the POI database file, so a partial one never passes the existence check in
-     * preparePoiPackage. It reads the static context, so prepare must have run.
+     * Gunzips a raw resource in 1024-byte chunks, flushing after each. Given a temporary and a
+     * target file, it creates the temporary file on the background thread, writes into it and, only
+     * after the whole resource is written, closes the POI helper and renames the temporary file
+     * over the target, so a partial database never reaches the path checked in preparePoiPackage;
+     * any failure deletes only the temporary file and leaves an existing target in place. Given
+     * only a stream, it writes into os and any failure deletes the POI database file. extracted
+     * turns true only after a run without an exception, and the caller's onPostExecute reads it.
+     * It reads the static context, so prepare must have run.
      */
     static class copyFileAndExtractAsync extends AsyncTask<Void, Void, Void> {
         protected FileOutputStream os;
         protected int resId;
+        protected File tmpFile;
+        protected File targetFile;
+        protected boolean extracted;
 
         public copyFileAndExtractAsync(int resId, FileOutputStream os) {
             this.os = os;
             this.resId = resId;
+        }
+
+        public copyFileAndExtractAsync(int resId, File tmpFile, File targetFile) {
+            this.resId = resId;
+            this.tmpFile = tmpFile;
+            this.targetFile = targetFile;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             byte[] buffer = new byte[1024];
             int len;
-            InputStream inputStream;
+            InputStream inputStream = null;
             try {
+                if (tmpFile != null) {
+                    // A leftover from an interrupted run is discarded before writing again.
+                    tmpFile.delete();
+                    os = new FileOutputStream(tmpFile);
+                }
                 inputStream = context.getResources()
                         .openRawResource(resId);
 
                 GZIPInputStream gzipInputStream = new GZIPInputStream(
                         inputStream);
+                inputStream = gzipInputStream;
 
                 while ((len = gzipInputStream.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
@@ -287,11 +334,24 @@
                 }
 
                 gzipInputStream.close();
+                inputStream = null;
                 os.close();
-
+                os = null;
+
+                if (tmpFile != null) {
+                    // No open connection may keep reading the file that is about to be replaced.
+                    PoiDatabaseHelper.getInstance().close();
+                    replaceFile(tmpFile, targetFile);
+                }
+                extracted = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                new File(PoiDatabaseHelper.DATABASE_NAME).delete();
+                closeQuietly(inputStream);
+                closeQuietly(os);
+                if (tmpFile != null)
+                    tmpFile.delete();
+                else
+                    new File(PoiDatabaseHelper.DATABASE_NAME).delete();
             }
             return null;
         }
@@ -299,14 +359,18 @@
 
     /**
      * Copies a raw resource byte for byte, without decompressing, into zipFile, then unzips that
-     * file into unZipPath. extracted turns true only after both steps finish without an exception,
-     * and the caller's onPostExecute reads it.
+     * file into unZipPath. Given a targetDir, it also creates zipFile and a fresh unZipPath on the
+     * background thread, and after unzipping deletes zipFile, deletes targetDir whole and renames
+     * unZipPath to it; a failure deletes zipFile and unZipPath, and one before that move leaves
+     * targetDir untouched. extracted turns true only after every step finishes without an
+     * exception, and the caller's onPostExecute reads it.
      */
     static class copyDirAndExtractAsync extends AsyncTask<Void, Void, Void> {
         protected FileOutputStream os;
         protected int resId;
         protected String unZipPath;
         protected File zipFile;
+        protected File targetDir;
         protected boolean extracted;
 
         public copyDirAndExtractAsync(int resId, FileOutputStream os,
@@ -317,13 +381,29 @@
             this.unZipPath = unZipPath;
         }
 
+        public copyDirAndExtractAsync(int resId, File zipFile, String unZipPath,
+                                      File targetDir) {
+            this.resId = resId;
+            this.zipFile = zipFile;
+            this.unZipPath = unZipPath;
+            this.targetDir = targetDir;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             byte[] buffer = new byte[1024];
             int len;
-            InputStream inputStream;
+            InputStream inputStream = null;
 
             try {
+                if (targetDir != null) {
+                    // Leftovers from an interrupted run are discarded before writing again.
+                    File stagingDir = new File(unZipPath);
+                    removeDir(stagingDir);
+                    stagingDir.mkdirs();
+                    zipFile.delete();
+                    os = new FileOutputStream(zipFile);
+                }
 
                 inputStream = context.getResources()
                         .openRawResource(resId);
@@ -333,15 +413,27 @@
                 }
 
                 inputStream.close();
+                inputStream = null;
                 os.flush();
                 os.close();
+                os = null;
 
                 UnzipfileUtil dfile = new UnzipfileUtil();
                 dfile.unizpFile(zipFile, unZipPath);
+                if (targetDir != null) {
+                    zipFile.delete();
+                    removeDir(targetDir);
+                    replaceFile(new File(unZipPath), targetDir);
+                }
                 extracted = true;
             } catch (Exception e) {
                 e.printStackTrace();
-
+                closeQuietly(inputStream);
+                closeQuietly(os);
+                if (targetDir != null) {
+                    zipFile.delete();
+                    removeDir(new File(unZipPath));
+                }
             }
 
             return null;
